The four intro popup and intro button reports each spell out the same event parameters in full, and only the event name differs. A change to a parameter key or to the state value has to be repeated four times, and a missed copy would silently skew the statistics. The shared parameters should be defined once, while every event keeps its exact name, keys, values and order.

Each of the four report functions starts a chain with BiEventBuilder.getInstance().begin, passes its own event name, and then attaches groupid, programid, Merchantid and state before calling commit. The only thing that varies between them is the event name literal. The rest of the chain is the same text four times, including the conditional that turns isFullScreen into "fullscreen" or "Normal". Nothing ties the copies together, so a key corrected in one function and forgotten in another would still compile and would simply produce inconsistent data.

I want one private function, report, that takes the context, the event name, the group id and the fullscreen flag and holds the whole chain. Each public function then becomes a single call that supplies its event name. The chain that reportIntroButtonClick has today can serve as the body of report, with eventName in place of the literal. A narrower helper that only attaches the common parameters would leave begin and commit repeated in all four functions, and it would need to name the builder's type, which the present chains never do. Folding the four public functions into one that takes an event name is also wrong, because callers would then have to know the raw event strings. GroupLiveFragment calls reportIntroButtonShow and ControlFragment calls reportIntroPopClick, both through INSTANCE, so the public names and signatures have to stay as they are.

The outgoing data must not move at all. The spelling of the keys is irregular, with a capital M in Merchantid, and the state values mix "fullscreen" with a capitalised "Normal". It is tempting to tidy these up along the way, but the receiving side probably matches them literally, so I keep them character for character. The order of the parameters stays too, and getProgramId and getMerchantId are still called once each per report, in the same sequence. In report, eventName is the only String parameter, so the compiler rejects a call that swaps it with another argument.

Two inputs show the equivalence. Today reportIntroPopClick with groupId 42 and isFullScreen true begins "LiveRoom_IntroPop_Click" and sends groupid 42 with state "fullscreen". Under the new code it passes that same name to report, which sends the same groupid and state. Likewise, reportIntroButtonShow with groupId 42 and isFullScreen false gives "LiveRoom_IntroButton_Show" with state "Normal" both before and after.

The one new way to go wrong is to pair a public function with the wrong event name, since the names are now the only thing that distinguishes the four bodies. A test should therefore call each public function and pin its event name, along with the four parameter keys in order. It should also cover both values of isFullScreen, although one function is enough for that because the conditional then exists only once.

@@ -19,43 +19,35 @@
      * 介绍弹窗曝光
      */
     fun reportIntroPopShow(context: Context, groupId: Long, isFullScreen: Boolean) {
-        BiEventBuilder.getInstance().begin(context, "LiveRoom_IntroPop_Show")
-            .addParam("groupid", groupId)
-            .addParam("programid", getProgramId(groupId))
-            .addParam("Merchantid", getMerchantId(groupId))
-            .addParam("state", if (isFullScreen) "fullscreen" else "Normal")
-            .commit()
+        report(context, "LiveRoom_IntroPop_Show", groupId, isFullScreen)
     }
 
     /**
      * 介绍弹窗点击
      */
     fun reportIntroPopClick(context: Context, groupId: Long, isFullScreen: Boolean) {
-        BiEventBuilder.getInstance().begin(context, "LiveRoom_IntroPop_Click")
-            .addParam("groupid", groupId)
-            .addParam("programid", getProgramId(groupId))
-            .addParam("Merchantid", getMerchantId(groupId))
-            .addParam("state", if (isFullScreen) "fullscreen" else "Normal")
-            .commit()
+        report(context, "LiveRoom_IntroPop_Click", groupId, isFullScreen)
     }
 
     /**
      * 介绍按钮曝光
      */
     fun reportIntroButtonShow(context: Context, groupId: Long, isFullScreen: Boolean) {
-        BiEventBuilder.getInstance().begin(context, "LiveRoom_IntroButton_Show")
-            .addParam("groupid", groupId)
-            .addParam("programid", getProgramId(groupId))
-            .addParam("Merchantid", getMerchantId(groupId))
-            .addParam("state", if (isFullScreen) "fullscreen" else "Normal")
-            .commit()
+        report(context, "LiveRoom_IntroButton_Show", groupId, isFullScreen)
     }
 
     /**
      * 介绍按钮点击
      */
     fun reportIntroButtonClick(context: Context, groupId: Long, isFullScreen: Boolean) {
-        BiEventBuilder.getInstance().begin(context, "LiveRoom_IntroButton_Click")
+        report(context, "LiveRoom_IntroButton_Click", groupId, isFullScreen)
+    }
+
+    /**
+     * 上报指定事件，所有介绍相关事件共用同一组参数
+     */
+    private fun report(context: Context, eventName: String, groupId: Long, isFullScreen: Boolean) {
+        BiEventBuilder.getInstance().begin(context, eventName)
             .addParam("groupid", groupId)
             .addParam("programid", getProgramId(groupId))
             .addParam("Merchantid", getMerchantId(groupId))
